The errand tests leave parts of the promised behaviour unchecked. Nothing shows that the rob happens exactly once, or that the code is still held while the errand runs rather than set once and dropped. Nothing shows that the home screen stays locked until the finish, or that cancelling unlocks it. Only the finished errand's details screen is opened. No test covers a driver who is not listening, although the first test relies on listening to get the errand dispatched. The suite should pin all of these down, so that a regression in dispatch or in holding the code fails a test.

The first test places an errand for a driver who is listening. It waits until the code shows up in GetInstanceInfo, checks that the server recorded the driver's phone, and waits for a heartbeat that carries the code and for a track. After that it finishes the errand. What it proves is that the code arrived and appeared in one heartbeat. It does not prove the code stayed put. An app that set the code, sent it once, and then lost it would still pass every wait, because each wait only needs its condition to hold at a single moment. The class comment says the code "stays in GetInstanceInfo until the server finishes or cancels it", and nothing checks the "stays" part.

To close that gap I count the heartbeats received once the track has been seen. I wait for a heartbeat beyond that count, then assert that this later heartbeat still names the first errand and that GetInstanceInfo still holds it. A heartbeat sent after the track is a later point in the errand's life than the one the test already waits for. For example, if three heartbeats had arrived when the track appeared, the check needs a fourth, and that fourth must carry the first errand's code. Under the present lines only the earliest matching heartbeat matters.

The same test already treats a clickable main_order_state as proof that the home screen left the errand state after the finish. That implies the button is not clickable while the errand is held, yet nothing asserts it. I add assertFalse on isClickable at the held point and bring in the assertFalse import. Without this, a home screen that never entered the errand state would pass the later assertTrue for the wrong reason.

The rob itself is meant to happen without a tap, but the test counts neither the robs nor their number. The withdraw test already counts socket/legworkOrderRob before placing. I reuse that pattern in the first test: count before place(), then require exactly one more rob once the code has arrived. If the home screen sent the rob twice, which is plausible for a dispatch handler registered twice, the present test would not notice. With the count, it does.

The cancel path is weaker than the finish path. After Errands.cancel the test waits for the code to become "" and moves on, while after the finish it also checks that the order-state button is clickable. Cancelling should leave the errand state just as finishing does. So after the code clears I assert the button is clickable again. A home screen that empties the code on cancel but stays stuck would then fail.

On the list, only row 1, the finished errand, is clicked and followed into its details screen. Row 0 is the cancelled errand, and its details screen is never opened. Opening both rows with the same steps would repeat about ten lines. Instead I move the sequence into a private static helper that takes the RecyclerView, a position and the expected code. It clicks the row, takes the started intent, checks the legwork_order_code extra, builds ErrandOrderListDetailsActivity from that intent, waits for 11 adapter items with at least one child laid out, and checks that row 0 shows "PT" plus the code. The existing comments move into the helper with it, because they explain the steps there.

The helper could go on the instance, but it needs nothing from server, and rows() and text() are static already, so static fits. I assume the details screen probably has the same 11 rows for a cancelled errand as for a finished one, since the layout looks like a fixed list of fields. That is the one assumption the new detail check rests on.

On the two clicks in a row: started() is called right after each click. Whether it returns the next started activity or the latest one, each call therefore gets the intent from the click just before it. Both rows are laid out, because the test already reads getChildAt(1) and its text after the wait for rows(list).size() == 2, which counts adapter data rather than laid-out children. Under the present lines, a click on row 0 is never checked. Under the new lines, row 0 must start details with the second errand's code and show "PT" plus that code.

The biggest gap is the case the first test only describes in a comment: "The driver must be listening before place() runs, or the errand is not dispatched to this driver." No test shows that gating. A home screen that robbed every errand regardless of listening would pass the whole suite. I add a test in which a driver on the home screen does not call listen(). The test counts robs, places an errand, and runs the app for a while with runFor. It then asserts that no rob was sent, that GetInstanceInfo does not hold this errand's code, that the order-state button is clickable, and that Inspection.find records no driver_phone for the errand.

I avoid asserting that the code equals "" at that point. GetInstanceInfo is a singleton, and its value before any rob in a fresh test may depend on what ran earlier. What matters is that this errand's code is not there, so assertFalse on code.equals(...) states exactly that. A silent test alone could pass because dispatch is broken in general. So the second half of the same test starts listening, waits until Dispatch.status reports "1", places another errand, and requires that errand to be robbed: one more rob than the count taken earlier, and this driver's phone recorded. Passing that half shows the earlier silence came from not listening.

There is one edge case in that second half. The stub may hand a still-pending errand to a driver who starts listening later. Then the unserved first errand, not the new one, could be robbed. I withdraw the first errand before listening, so the only rob that can happen is for the later one. The test ends by cancelling the later errand and waiting for the code to return to "". That leaves the singleton in the same state the first test leaves it in.

For the driver I use 13930000002, the account the paging test already logs in with as a driver without errands, so the stub backend knows it. Each test starts its own Backend, so errands placed here do not reach the paging test's empty view.

The paging test checks the empty view through the adapter's item count. An item count of 1 and no rows would also occur if the adapter showed its empty view before any request came back. I add an assertion that the last legwork/orderLists request asked for page "1". The empty view then has to follow a page-1 request, though the earlier driver's last request also asked for page 1. The earlier driver's requests come before it in the received list, so last() returns the new driver's request once that request has arrived.

The class comment at the top counts the tests ("a second", "a third"). With a new test between the withdraw test and the paging test, that count goes wrong. I rewrite the comment so it mentions the details screen for both errands, the not-listening test, and the paging test as the fourth. No names or behaviour that other code relies on change. The only new names are the private helper and the new test method.

@@ -1,11 +1,12 @@
 /*
  * Drives the errand flow against the stub Backend. A listening driver on the home screen gets each
  * placed errand recorded as theirs without tapping anything, and the errand's code stays in
- * GetInstanceInfo until the server finishes or cancels it. The list and detail screens then show
- * both errands. A second test withdraws an errand before the rob is answered and checks that
- * nothing is kept. A third pulls the refresh layout up and down to walk the list's pages, then
- * shows the empty view for a driver without errands; the server's received request lists supply
- * the counts and parameters checked.
+ * GetInstanceInfo until the server finishes or cancels it, while the order-state button stays
+ * locked. The list shows both errands and each row opens its own details screen. A second test
+ * withdraws an errand before the rob is answered and checks that nothing is kept. A third leaves
+ * the driver not listening and checks that no rob is sent until listening starts. A fourth pulls
+ * the refresh layout up and down to walk the list's pages, then shows the empty view for a driver
+ * without errands; the server's received request lists supply the counts and parameters checked.
  */
 package com.Renvivex.JZDJDriver.V3.aty.run;
 
@@ -18,6 +19,7 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.started;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,15 +72,25 @@
         // The driver must be listening before place() runs, or the errand is not dispatched to
         // this driver.
         listen(home);
+        // Counting before placing lets the check below see that the errand was robbed exactly once.
+        int robs = server.received("socket/legworkOrderRob").size();
         String first = place();
         // No click happens between placing and this wait: the code reaching legwork_order_code is
         // the rob happening on its own.
         waitFor("the errand robbed", () -> first.equals(GetInstanceInfo.getInstance().legwork_order_code));
+        assertEquals("one rob", robs + 1, server.received("socket/legworkOrderRob").size());
         assertEquals(phone, Inspection.find(server, first).get("driver_phone"));
         // Before any heartbeat, last() returns an empty map, so get() yields null and the
         // comparison is false instead of throwing.
         waitFor("a heartbeat with the errand", () -> first.equals(last("socket/driverHeartbeat").get("legwork_order_code")));
         waitFor("the errand's track", () -> Inspection.find(server, first).get("track") != null);
+        // Held, not set once and dropped: a heartbeat sent after the track still carries the code,
+        // and the order-state button stays locked while the errand runs.
+        int beats = server.received("socket/driverHeartbeat").size();
+        waitFor("a later heartbeat", () -> server.received("socket/driverHeartbeat").size() > beats);
+        assertEquals(first, last("socket/driverHeartbeat").get("legwork_order_code"));
+        assertEquals(first, GetInstanceInfo.getInstance().legwork_order_code);
+        assertFalse(home.findViewById(R.id.main_order_state).isClickable());
 
         // The count is taken before finishing, so the wait below needs a request sent after the
         // finish, not an earlier one.
@@ -97,6 +109,8 @@
         // The check is "".equals, so the code must be reset to an empty string; a null would keep
         // the wait from passing.
         waitFor("the code cleared", () -> "".equals(GetInstanceInfo.getInstance().legwork_order_code));
+        // Cancelling leaves the errand state just as finishing does.
+        assertTrue(home.findViewById(R.id.main_order_state).isClickable());
 
         ErrandOrderListActivity list = Robolectric.buildActivity(ErrandOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ErrandOrderListActivity.class)).setup().get();
@@ -108,17 +122,9 @@
         // Row 1 is the first errand, finished above at 25.00, which shows with the ￥ prefix and a
         // space.
         assertEquals("￥ 25.00", text(shown.getChildAt(1), R.id.order_money));
-        click(shown.getChildAt(1));
-        // The details screen is built from the very intent the list started, so it receives the
-        // legwork_order_code extra the list put in.
-        Intent intent = started(ErrandOrderListDetailsActivity.class);
-        assertEquals(first, intent.getStringExtra("legwork_order_code"));
-        ErrandOrderListDetailsActivity details = Robolectric.buildActivity(ErrandOrderListDetailsActivity.class, intent).setup().get();
-        RecyclerView detailRows = details.findViewById(R.id.errand_order_info_recycle);
-        // Both conditions are needed: 11 adapter items, and at least one child laid out so
-        // getChildAt(0) below is not null.
-        waitFor("the 11 rows", () -> detailRows.getAdapter().getItemCount() == 11 && detailRows.getChildCount() > 0);
-        assertEquals("PT" + first, text(detailRows.getChildAt(0), R.id.order_details_content));
+        openDetails(shown, 1, first);
+        // Row 0, the cancelled errand, opens its own details the same way.
+        openDetails(shown, 0, second);
     }
 
     /** A rob that arrives after the errand was withdrawn fails: no code kept, the button usable again. */
@@ -139,6 +145,35 @@
         assertTrue(home.findViewById(R.id.main_order_state).isClickable());
         // The server never recorded a driver for the withdrawn errand.
         assertEquals(null, Inspection.find(server, code).get("driver_phone"));
+    }
+
+    /** A driver on the home screen who is not listening is not dispatched an errand: no rob is sent and nothing is kept. */
+    @Test
+    public void aDriverNotListeningRobsNothingUntilListening() {
+        String phone = "13930000002";
+        MainActivity home = home("宁波市", phone, "123456").get();
+        // No listen(home) here, unlike the other tests.
+        int robs = server.received("socket/legworkOrderRob").size();
+        String code = place();
+        // Gives a dispatched errand time to reach the app; none must.
+        runFor(1000);
+        assertEquals("no rob sent", robs, server.received("socket/legworkOrderRob").size());
+        assertFalse(code.equals(GetInstanceInfo.getInstance().legwork_order_code));
+        assertTrue(home.findViewById(R.id.main_order_state).isClickable());
+        assertEquals(null, Inspection.find(server, code).get("driver_phone"));
+
+        // Withdrawing the unserved errand keeps it from reaching the driver once listening starts,
+        // so the rob below can only be for the later errand.
+        Errands.withdraw(server, code);
+        listen(home);
+        waitFor("listening", () -> "1".equals(Dispatch.status(server, phone)));
+        String later = place();
+        waitFor("the later errand robbed", () -> later.equals(GetInstanceInfo.getInstance().legwork_order_code));
+        assertEquals("one rob", robs + 1, server.received("socket/legworkOrderRob").size());
+        assertEquals(phone, Inspection.find(server, later).get("driver_phone"));
+        // Cancelling leaves the shared code empty for whatever runs next.
+        Errands.cancel(server, later);
+        waitFor("the code cleared", () -> "".equals(GetInstanceInfo.getInstance().legwork_order_code));
     }
 
     /** The list's pages: page 1 replaces, later pages append, an empty later page ends loading, none shows the empty view. */
@@ -177,6 +212,8 @@
         waitFor("the empty view", () -> ((RecyclerView) none.findViewById(R.id.errand_order_list)).getAdapter().getItemCount() == 1);
         assertNotNull(((RecyclerView) none.findViewById(R.id.errand_order_list)).getChildAt(0));
         assertEquals(0, rows(none).size());
+        // The empty view follows an answered page 1 request for this driver.
+        assertEquals("1", last("legwork/orderLists").get("page"));
     }
 
     /**
@@ -185,6 +222,24 @@
      */
     private String place() {
         return Errands.placeErrand(server, CUSTOMER, "ningbo", "天一广场", 29.8683, 121.5502, "宁波站", 29.8636, 121.5370);
+    }
+
+    /**
+     * Clicks the list row at position and checks the details screen it starts: the intent carries
+     * the errand's code, and the first of the screen's 11 rows shows PT followed by that code.
+     */
+    private static void openDetails(RecyclerView shown, int position, String code) {
+        click(shown.getChildAt(position));
+        // The details screen is built from the very intent the list started, so it receives the
+        // legwork_order_code extra the list put in.
+        Intent intent = started(ErrandOrderListDetailsActivity.class);
+        assertEquals(code, intent.getStringExtra("legwork_order_code"));
+        ErrandOrderListDetailsActivity details = Robolectric.buildActivity(ErrandOrderListDetailsActivity.class, intent).setup().get();
+        RecyclerView detailRows = details.findViewById(R.id.errand_order_info_recycle);
+        // Both conditions are needed: 11 adapter items, and at least one child laid out so
+        // getChildAt(0) below is not null.
+        waitFor("the 11 rows", () -> detailRows.getAdapter().getItemCount() == 11 && detailRows.getChildCount() > 0);
+        assertEquals("PT" + code, text(detailRows.getChildAt(0), R.id.order_details_content));
     }
 
     /** The order numbers the list holds. */
